The chat message list tests say too little about which way the list asks for messages. The top test only counts requests, so a request for newer messages would satisfy that count. The two-direction test looks at the first request and ignores any that follow. Nothing covers reaching the bottom in the default mode, reaching the top in two-direction mode, resting in the middle, or leaving the top and returning while a load is running. Please have the tests pin the exact requests in order and cover those situations, so a wrong or extra load is noticed.

The class comment makes a fairly precise promise: the top asks once for older messages until that load is done, and in two-direction mode the bottom asks for newer ones. The two present tests check only part of it. The top test asserts loads.size() as 0, 1 and 2, which says how many requests arrived but not of which kind. The two-direction test asserts that loads.get(0) is "bottom", which gives the kind of the first request but not how many there were.

The consequence is easiest to see with values. Suppose the list calls the wrong callback at the top, so that loads holds the single entry "bottom". Under the present lines the size is 1 and that assertion passes. The next one reads getCurrentMessageLoadPosition(), a separate piece of state that could well say TOP while the wrong callback runs. With the whole list compared, the expected value is one "top", the actual value is one "bottom", and the test fails where the fault is.

The two-direction test has the opposite gap. If reaching the bottom produces "bottom" followed by a stray "top", get(0) is still "bottom" and the check passes. Comparing the contents fails, because two entries are not equal to one. If nothing is requested at all, get(0) throws an IndexOutOfBoundsException, whereas a list comparison gives an ordinary assertion failure showing the expected and actual requests.

So I want one way to state the expectation that covers kind, number and order together. A small helper, assertLoads, takes the expected requests as varargs and compares Arrays.asList(expected) with loads. List equality is defined by contents and order, so the difference between the two list classes does not matter, and calling it with no arguments means that nothing was asked for. I prefer this to putting get(i) checks beside the size checks, since that needs several assertions per step and is easy to leave incomplete. The cost is one import, java.util.Arrays.

Next are the missing situations. The comment ties loading at the bottom to two-direction mode, which implies that the default mode must stay quiet there. I scroll to 31 with 10 visible, the same position the two-direction test already uses for the bottom, and expect no requests. Using the same numbers matters: the only difference between the two tests is then the mode. I follow it with a scroll to 0 and expect one "top", so the quiet result cannot come from a list that has stopped responding, and a visit to the bottom is shown not to use up the request for older messages.

Two-direction mode needs the mirror image. Its name promises both directions, yet the present test only ever goes to the bottom. A view that simply swapped top loading for bottom loading would pass. In the new case I set TWO_DIRECTIONS, scroll to 0, and expect exactly one "top" with TOP as the current position. I keep it separate from the bottom test so that neither depends on how a load at the other end is finished.

There are two edge cases around the boundaries. Resting at 15 with 10 visible is away from both ends, so it should ask for nothing in the default mode and, after switching, nothing in two-direction mode. The other is leaving the top and coming back during a load. The present test repeats the scroll to 0 without moving away, so a view that forgets its running load as soon as the user leaves the top would go unnoticed. Scrolling to 0, then 15, then 0 again should still leave a single "top", because nothing has declared the load done.

I leave some things alone. All the new scrolls go through userScrollsTo, which reports a touch scroll first; flinging is a different state, and the class comment does not say how it should behave. I also do not assert isLastPage() for the default mode, since the comment speaks of it only for two directions. Every existing check keeps at least its present strength: the counts become exact contents, and the assertions on the current position, the last mode and the last page remain as they are.

The class comment also has to grow a little, because it doubles as the description of what these tests pin: the top in two-direction mode, the quiet bottom otherwise, and the quiet middle. The new expectations rest on that described behaviour, so running them against the view still has to confirm it. If one fails, I would look at the view's handling of mode and running loads before touching the expectation. No production behaviour changes here.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -21,7 +22,8 @@
 /**
  * The chat room's message list: scrolling up to the top asks once for older messages until that
  * load is done; in two-direction mode (history opened from a search) reaching the bottom asks for
- * newer ones, and the list is not on its last page.
+ * newer ones, the top still asks for older ones, and the list is not on its last page. Outside
+ * that mode the bottom asks for nothing; the middle of the history never does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -58,21 +60,54 @@
         list.onScroll(list, first, visible, list.getCount());
     }
 
+    /** Everything the list has asked for so far, in order; no arguments means nothing at all. */
+    private void assertLoads(String... expected) {
+        assertEquals(Arrays.asList(expected), loads);
+    }
+
     @Test
     public void topLoadsOnceUntilTheLoadIsDone() {
         // Laying the list out at the top is not the user asking for more.
         list.onScroll(list, 0, 10, list.getCount());
-        assertEquals(0, loads.size());
+        assertLoads();
 
         userScrollsTo(0, 10);
         userScrollsTo(0, 10);
-        assertEquals(1, loads.size());
+        assertLoads("top");
         assertEquals(ChatListView.MessageLoadPosition.TOP, list.getCurrentMessageLoadPosition());
 
         list.stopRefresh();
         list.setPullLoaded();
         userScrollsTo(0, 10);
-        assertEquals(2, loads.size());
+        assertLoads("top", "top");
+    }
+
+    @Test
+    public void returningToTheTopDoesNotAskAgainWhileLoading() {
+        userScrollsTo(0, 10);
+        userScrollsTo(15, 10);
+        userScrollsTo(0, 10);
+        assertLoads("top");
+    }
+
+    @Test
+    public void bottomAsksForNothingByDefault() {
+        userScrollsTo(31, 10);
+        assertLoads();
+
+        // The visit to the bottom does not use up the request for older messages.
+        userScrollsTo(0, 10);
+        assertLoads("top");
+    }
+
+    @Test
+    public void middleOfTheHistoryAsksForNothing() {
+        userScrollsTo(15, 10);
+        assertLoads();
+
+        list.setMessageLoadMoreMode(ChatListView.MessageLoadPosition.TWO_DIRECTIONS);
+        userScrollsTo(15, 10);
+        assertLoads();
     }
 
     @Test
@@ -82,8 +117,18 @@
 
         userScrollsTo(31, 10);
 
-        assertEquals("bottom", loads.get(0));
+        assertLoads("bottom");
         assertEquals(ChatListView.MessageLoadPosition.BOTTOM, list.getCurrentMessageLoadPosition());
         assertEquals(ChatListView.MessageLoadPosition.TOP, list.getLastMessageLoadMoreMode());
     }
+
+    @Test
+    public void twoDirectionHistoryStillLoadsOlderAtTheTop() {
+        list.setMessageLoadMoreMode(ChatListView.MessageLoadPosition.TWO_DIRECTIONS);
+
+        userScrollsTo(0, 10);
+
+        assertLoads("top");
+        assertEquals(ChatListView.MessageLoadPosition.TOP, list.getCurrentMessageLoadPosition());
+    }
 }
